The handler behind /hubPlugin/updateSyncSettings.html turns any value it cannot read into "off". A request carrying, say, syncUsers=yes or syncUsers=1 is accepted and quietly disables user synchronization. It also answers identically whether or not the settings were actually saved, so a failed write looks like success. A value that is present must be either true or false, ignoring case. Anything else should reject the whole request and leave the stored options untouched. A failed save should be visible in the response status. A missing parameter should still mean "off", as it does now.

The settings handler reads ten request parameters with Boolean.parseBoolean and passes all ten flags to myRingSettings.setSyncOptions in one call. parseBoolean gives true only for the string "true", ignoring case, and false for everything else. That includes null, the empty string, "yes", "1" and "on". The comment above the registration says so openly: a missing or malformed parameter yields false. After parsing, the handler always calls setSyncOptions. If that throws IOException, it logs the error and returns null, exactly as on success.

Two weaknesses follow from this. First, a malformed value is indistinguishable from a deliberate false, so a typo or an unexpected encoding of a checked box ends up switching an option off. These options control whether users and groups are created, deleted, assigned and nested. Silently flipping deleteUsers or removeSubgroups is not harmless. Second, a failed save gives the caller a normal response. Whatever code posts the form has no way to tell the user that nothing was stored.

Take two examples. With syncUsers=yes and every other parameter absent, the current lines store all ten flags as false and answer normally. With syncUsers=TRUE, createUsers=false and the rest absent, they store syncUsers true and everything else false. Under the new rules, the second request behaves exactly the same. The first request gets status 400 and setSyncOptions is never called, so the stored options stay as they were.

I want to keep one part of today's contract: an absent parameter still means off. The comment states that omitting a field turns the option off rather than leaving it unchanged, and the page probably relies on that. Treating absence as "keep the old value" would also need the current option values from the settings object, and this class has no reader for them. So only present-but-unreadable values change meaning. A present value must equal "true" or "false", ignoring case. Anything else, including an empty value such as syncUsers= and values with surrounding spaces, counts as malformed. I deliberately do not trim, because trimming would quietly widen what counts as a valid value.

The parsing moves into a private static helper on the outer class, parseSyncFlag. It takes the request, the parameter name and a list that collects the names of malformed parameters. It returns false for a missing parameter or "false", true for "true", and false plus a recorded name for anything else. The anonymous controller can call a private static method of the enclosing class directly, so no extra plumbing is needed. With a collecting list, the ten assignments stay as readable as they are today, one per flag with its own name, and the final check is just whether the list is empty. The alternative was a nullable Boolean per flag with a ten-way null check, which would bury the actual call.

All ten values are validated before anything is written. A bad value in removeSubgroups must not allow a partial write of the other nine. setSyncOptions already takes all flags in one call, so skipping that call entirely is enough to keep the stored options intact. On any malformed value the handler sets HttpServletResponse.SC_BAD_REQUEST and returns null. Returning null is what it already does, and the response object is already a parameter of doHandle.

For the save failure, I keep the existing logError call and add a status of SC_INTERNAL_SERVER_ERROR in the catch block. I use setStatus rather than sendError because setStatus throws nothing, so the overriding doHandle needs no new throws clause. It also leaves the rest of the response handling as it is now. The handler still returns no view in every case.

The comments have to follow. The one above the registration currently claims that a malformed parameter yields false. It will now say that a missing parameter is off and a malformed one fails the request. The comment inside the try block claims the caller gets the same result whether or not the save succeeded, which will no longer be true. The file header describes the handler as simply storing ten parameters, so it gains a clause about rejecting malformed values and reporting failed saves. The note about omitting a field turning the option off stays, because that behaviour stays.

The trigger handler is left alone. It takes no parameters and starts synchronization without waiting, and it has no parsing or save path with this problem. fillModel is also untouched, so the fixture that fetches this tab from the host and calls fillModel with a GET request behaves exactly as before. The only new imports are ArrayList and List from java.util.

Callers that send well-formed requests see no difference: absent parameters and any casing of true or false give the same flags as today. The visible changes are the two new statuses. A 400 with nothing stored comes back when a value is neither true nor false, and a 500 comes back when storing fails. The page script probably checks only for a completed request. If it treats non-2xx as an error, the user now finds out about problems that were hidden before. That still has to be checked against the script, but it is the intended effect.

A test should pin these cases down. Posting all ten parameters as "true" stores ten trues. Posting "TRUE" and "False" mixed gives the matching flags. Omitting a parameter stores false for it. Posting syncUsers=yes after the options were set to all true leaves them all true and sets status 400. The empty value syncUsers= behaves the same way. A settings object whose setSyncOptions throws IOException should produce status 500, with no exception escaping the handler.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Synchronization" settings tab, placed after the "general" tab, and registers two request
  * handlers with it. One handler reads ten boolean request parameters and stores them as sync
- * options in the Ring settings. The other asks the Ring manager to start a synchronization. When
- * the tab is rendered, fillModel wraps the settings, manager, export info provider and export
+ * options in the Ring settings; it refuses the whole request when any value is malformed and
+ * reports a failed save through the response status. The other asks the Ring manager to start a
+ * synchronization. When the tab is rendered, fillModel wraps the settings, manager, export info
+ * provider and export
  * statistics in a bean for the tab's JSP. All wiring happens in the constructor, which registers
  * the tab as its last step.
  */
@@ -14,6 +16,8 @@
 import com.jetbrains.teamcity.ring.web.settings.export.ExportInfoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,33 +61,44 @@
         this.myExportInfoProvider = exportInfoProvider;
         this.myExportStatistics = exportStatistics;
 
-        // Each flag is true only when its parameter equals "true" ignoring case. A missing or
-        // malformed parameter yields false, so omitting a field turns that option off rather than
-        // leaving it unchanged.
+        // A missing parameter yields false, so omitting a field turns that option off rather than
+        // leaving it unchanged. A parameter that is present must be "true" or "false" ignoring case;
+        // any other value fails the whole request with 400 Bad Request and leaves the stored options
+        // untouched instead of quietly switching that option off.
         context.registerController("/hubPlugin/updateSyncSettings.html", new BaseController() {
             @Nullable
             @Override
             protected ModelAndView doHandle(@NotNull final HttpServletRequest request, @NotNull final HttpServletResponse response) {
-                final boolean syncUsers = Boolean.parseBoolean(request.getParameter("syncUsers"));
-                final boolean createUsers = Boolean.parseBoolean(request.getParameter("createUsers"));
-                final boolean deleteUsers = Boolean.parseBoolean(request.getParameter("deleteUsers"));
+                final List<String> malformed = new ArrayList<String>();
 
-                final boolean syncGroups = Boolean.parseBoolean(request.getParameter("syncGroups"));
-                final boolean createGroups = Boolean.parseBoolean(request.getParameter("createGroups"));
-                final boolean deleteGroups = Boolean.parseBoolean(request.getParameter("deleteGroups"));
+                final boolean syncUsers = parseSyncFlag(request, "syncUsers", malformed);
+                final boolean createUsers = parseSyncFlag(request, "createUsers", malformed);
+                final boolean deleteUsers = parseSyncFlag(request, "deleteUsers", malformed);
 
-                final boolean assignUsers = Boolean.parseBoolean(request.getParameter("assignUsers"));
-                final boolean deassignUsers = Boolean.parseBoolean(request.getParameter("deassignUsers"));
+                final boolean syncGroups = parseSyncFlag(request, "syncGroups", malformed);
+                final boolean createGroups = parseSyncFlag(request, "createGroups", malformed);
+                final boolean deleteGroups = parseSyncFlag(request, "deleteGroups", malformed);
 
-                final boolean addSubgroups = Boolean.parseBoolean(request.getParameter("addSubgroups"));
-                final boolean removeSubgroups = Boolean.parseBoolean(request.getParameter("removeSubgroups"));
+                final boolean assignUsers = parseSyncFlag(request, "assignUsers", malformed);
+                final boolean deassignUsers = parseSyncFlag(request, "deassignUsers", malformed);
+
+                final boolean addSubgroups = parseSyncFlag(request, "addSubgroups", malformed);
+                final boolean removeSubgroups = parseSyncFlag(request, "removeSubgroups", malformed);
+
+                if (!malformed.isEmpty()) {
+                    // Nothing is stored when any value cannot be read, so a single bad field cannot
+                    // switch off options that were meant to stay on.
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    return null;
+                }
 
                 try {
-                    // All ten flags are written in one call. An IOException is only logged here,
-                    // so the caller gets the same null result whether or not the save succeeded.
+                    // All ten flags are written in one call. If the save fails, the error is logged
+                    // and the response status tells the caller that the options were not stored.
                     myRingSettings.setSyncOptions(syncUsers, createUsers, deleteUsers, syncGroups, createGroups, deleteGroups, assignUsers, deassignUsers, addSubgroups, removeSubgroups);
                 } catch (final IOException e) {
                     RingSettingsTab.logError("Failed to update Hub synchronization settings", e);
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
 
                 // No view is returned; the handler only updates the settings.
@@ -122,4 +137,23 @@
         // the tab's JSP reads.
         model.put("ringSettingsBean", new RingSettingsSynchronizationBean(myRingSettings, myRingManager, myExportInfoProvider, myExportStatistics));
     }
+
+    /**
+     * Reads one sync flag. A missing parameter means the option is off. A present value must be
+     * "true" or "false" ignoring case; any other value, including an empty one, is recorded in
+     * {@code malformed} and read as false.
+     */
+    private static boolean parseSyncFlag(@NotNull final HttpServletRequest request,
+                                         @NotNull final String name,
+                                         @NotNull final List<String> malformed) {
+        final String value = request.getParameter(name);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        malformed.add(name);
+        return false;
+    }
 }
